When the reviews tab comes back empty, or a fetch yields nothing and leaves a blank list, the only way to try again is to pull the list down. Users may not think to do that. The empty label should be tappable to reload the reviews, and it should appear whenever the list ends up empty.

Today the observer on getPatientReviews stops the refresh indicator and appends a non-null result. It then shows the empty label only if that result has zero entries. A null value leaves the label as it was. Every refresh starts in onRefresh, which hides the label and clears the adapter. So after a refresh that ends in null, which is probably how a failed fetch comes back, the user sees a blank screen with no label and no hint of what to do. The label is also plain text, so even when it shows, the user can only retry by pulling the list down.

I want the label to act as a retry control. The cleanest way is to have it call recyclerView.refresh(), the same call setupRecycleView already makes at the end. That goes through the existing LoadingListener.onRefresh: the label is hidden, the list is cleared, and viewModel.doPatientReviews(id) runs, with the pull indicator shown as before. I could call viewModel.doPatientReviews(id) directly from the click, but then the clearing, the hiding of the label and the indicator would all have to be repeated. I set the listener up in a separate method called from setupUi after setupRecycleView, so the adapter and the loading listener already exist when a tap can arrive.

For the retry to be reachable, the label also has to show after a null value. I add an else branch: when the value is null and the adapter's list is empty, the label becomes visible. If the list still holds reviews, nothing changes. I also reword the old comment, since it claimed null always leaves the label untouched.

Take a refresh that yields an empty list. Today the label shows but does nothing when tapped. With the change, a tap hides it, refreshes, and calls doPatientReviews(id) again. Now take a refresh that yields null. Today the label stays GONE, hidden by onRefresh, and the screen is blank. With the change, the label is VISIBLE and tappable. A test should pin both cases, and it should check that a null value with existing items keeps the label hidden.

@@ -93,15 +93,28 @@
                 // refresh shows only the newly fetched reviews.
                 expertCommentAdapter.getData().addAll(consultDetail);
                 expertCommentAdapter.notifyDataSetChanged();
-                // The empty label is shown only for a non-null, zero-length result; a null value
-                // leaves it as it was.
+                // The empty label is shown for a non-null, zero-length result.
                 empty.setVisibility(consultDetail.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (expertCommentAdapter.getData().isEmpty()) {
+                // A null value leaves the list empty after a refresh, so the label is shown
+                // there too and the user can tap it to try again.
+                empty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void setupUi() {
         setupRecycleView();
+        setupEmptyView();
+    }
+
+    /**
+     * Lets the user reload the reviews by tapping the empty label instead of pulling the list
+     * down. Runs after setupRecycleView, so the listener and the adapter the refresh uses exist.
+     */
+    public void setupEmptyView() {
+        empty.setClickable(true);
+        empty.setOnClickListener(v -> recyclerView.refresh());
     }
 
     public void setupRecycleView() {
